Six of the fields in AudioPreferencesScreenSingletons repeat the same composable body: a Text that shows one string resource. Only the resource id differs, so the id is buried in boilerplate. Any change to how these plain labels are drawn has to be made six times, and one of them is easy to miss.

Define that label rendering in one place, so that each of these fields states little more than its string resource. Field names, types and displayed strings must stay as they are, and each field must still hold a single shared instance.

The fields lambda1, lambda3, lambda5, lambda6, lambda7 and lambda8 all have the type `@Composable () -> Unit`, and all have the same body: a Text whose text is `stringResource` of one id. The only thing that varies is the constant, for example `R.string.setting_item_audio` in lambda1 and `R.string.pref_audio_channels` in lambda7. Each field spends three lines on a single piece of information. If these labels ever need a shared tweak, such as a line limit, the same modification has to be repeated in six bodies.

The repetition is in the lambda itself, so the natural remedy is a small private function that takes the resource id and returns the composable lambda. I call it `stringText`, and each of the six fields becomes one call to it. The function is an ordinary one, not a composable, because the fields are initialised when the object is initialised, and no composition is available at that point. It reads no other field of the object, so calling it from a property initialiser raises no ordering problem.

For the same reason, `stringResource` has to stay inside the returned lambda. Passing an already resolved String to the helper is not possible from a field initialiser, since `stringResource` is itself composable. It would also be the wrong design, because the text should be looked up when the label is composed, with the resources that apply then. With the id captured instead, the lookup happens at the same moment as it does today.

I considered a private composable function that draws the label and is called from each lambda. That would centralise the Text call, but all six fields would keep their wrapper lambda, and most of the boilerplate would remain. Another option is to drop the fields and let the screen call a helper directly. That would break whatever uses the names lambda1 to lambda8, and it would give up the sharing that the header comment describes. Keeping the fields and changing only their initialisers avoids both problems.

Sharing needs some care, because the new lambda captures `resId`, whereas the present ones capture nothing. Every call to `stringText` therefore produces its own lambda. Since each call sits in the initialiser of a `val`, it runs once, and every read of lambda1 returns the same object, as it does now. Calling the helper during composition would lose that property, so its doc comment says to use it only for initialising a field. Making it private also keeps it out of reach of the screens.

Two examples show that the result is the same. Today, composing lambda1 runs `Text(text = stringResource(R.string.setting_item_audio))`. Afterwards, lambda1 holds the lambda returned for that id, and composing it runs `Text(text = stringResource(resId))` with `resId` equal to `R.string.setting_item_audio`, so the same string appears. Likewise, lambda6 passes `R.string.pref_audio_pitch_correction_summary` and still shows the summary, while lambda5 shows the title, because each returned lambda keeps its own id. The explicit type on every field stays, so callers compile against the same declarations.

The back-arrow icon in lambda2 and the labelled text field do more than render one string, so they do not go through the helper. The header comment says that most of the lambdas only render a string resource. That remains true, but I reword it to say that `stringText` builds those, so a reader who adds another label knows where to start. The parameter is a plain Int, so the compiler would accept an id that is not a string resource. With a private helper and six callers that all pass `R.string` constants, I accept that.

The main risk is pairing a field with the wrong id while rewriting the initialisers. A Compose UI test should compose each of the six fields and check that the node shows the string for its expected id, with lambda5 and lambda6 checked separately because their resource names are so similar. A second check can read the same field twice and assert that both reads give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the audio preferences screen, each created once as a field of this
  * object so that every use shares the same instance. Most of them only render one string resource
- * as Text, one draws a back-arrow icon, and one builds a labelled text field.
+ * as Text and are built by stringText. Of the others, one draws a back-arrow icon and one builds
+ * a labelled text field.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
@@ -22,17 +23,22 @@
 import top.bravelix.app.iplay.ex.ui.utils.getVector
 
 internal object AudioPreferencesScreenSingletons {
-    val lambda1: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.setting_item_audio))
+    /**
+     * Builds a composable lambda that renders the string resource resId as Text. Every call makes
+     * its own lambda, so use this only to initialise a field, never during composition.
+     */
+    private fun stringText(resId: Int): @Composable () -> Unit = @Composable {
+        // Resolved here, when the label is composed, not when the field is initialised.
+        Text(text = stringResource(resId))
     }
+
+    val lambda1: @Composable () -> Unit = stringText(R.string.setting_item_audio)
     val lambda2: @Composable () -> Unit = @Composable {
         // The icon gets a null contentDescription, so it carries no accessibility label of its
         // own.
         Icon(imageVector = getVector(FluentIconsR.drawable.ic_fluent_arrow_left_24_filled), contentDescription = null)
     }
-    val lambda3: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.pref_preferred_languages))
-    }
+    val lambda3: @Composable () -> Unit = stringText(R.string.pref_preferred_languages)
     /**
      * Renders a label above a full-width TextField that shows the given value and forwards each
      * edit to onValueChange; the third callback fits the slot type but is never invoked.
@@ -53,16 +59,8 @@
             )
         }
     }
-    val lambda5: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.pref_audio_pitch_correction_title))
-    }
-    val lambda6: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.pref_audio_pitch_correction_summary))
-    }
-    val lambda7: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.pref_audio_channels))
-    }
-    val lambda8: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.pref_audio_volume_boost_cap))
-    }
+    val lambda5: @Composable () -> Unit = stringText(R.string.pref_audio_pitch_correction_title)
+    val lambda6: @Composable () -> Unit = stringText(R.string.pref_audio_pitch_correction_summary)
+    val lambda7: @Composable () -> Unit = stringText(R.string.pref_audio_channels)
+    val lambda8: @Composable () -> Unit = stringText(R.string.pref_audio_volume_boost_cap)
 }
